When a Defrag+ run finishes, the closing dialog always says "Process Complete, Your Phone Is Now Optimized", whatever happened. The numbers passed to it are random, and the dialog ignores them anyway. The cleanup does scan and delete temporary and cache files, but the user never learns how many files were looked at, how many were removed, which ones they were, or how much space came back. The summary should report the real outcome of the run, including when nothing was removed, and should let the user see the list of removed files.

Today the run works like this. `PostTask.doInBackground` walks a 100-step loop with a three-second sleep per step. At step 1 it starts `myThread`, which calls `deleteUnwantedFiles` with "/data" or "/mnt". That method gets a flat file list from `Process`, checks each absolute path against `UNWANTED_PATH`, deletes the matches and appends each deleted path to `deletedFiles`. Once the loop ends, `onPostExecute` builds two numbers with a fresh `Random`, under a comment that says so plainly, and calls `MyFinishDialog(total, deleted)`. That method takes both parameters and never uses them. It always shows one fixed sentence.

So the real work the app does has no effect on what it reports. Even if the dialog printed its parameters, they would be noise. Take a draw where `total` comes out as 3 and `deleted` as 12. Then `total < deleted`, so `deleted` becomes 3 - 5 = -2 and is clamped to 0. A draw of 80 and 7 passes through as is. Neither pair has anything to do with the file system. The data that does exist, `deletedFiles`, is filled by the deletion thread but never read where the summary is built.

There is also a timing gap. `myThread` is started and then forgotten. `onPostExecute` runs as soon as the loop finishes, so a scan of a large "/mnt" tree could still be deleting files when the summary is built. Any real count read at that moment could be partial. To report honestly, the task has to wait for the deletion thread before it hands over to the UI thread.

My approach is to record the results where they happen and carry them to the dialog. I add two counters next to `deletedFiles`: `scannedFiles`, the length of the list `Process` returned, and `freedBytes`, the sum of the sizes of the files that were actually deleted. Inside `deleteUnwantedFiles` I read each matching file's `length()` before calling `delete()`, because afterwards the size is gone. I add it to `freedBytes` only when `delete()` returns true. A file the app may not remove then adds nothing, so the space figure never claims more than was freed.

The deletion thread writes these values and the UI thread reads them. At the end of `doInBackground` I call `myThread.join()` when a thread was started and the task has not been cancelled. The join orders the thread's writes before the task's return, and AsyncTask's hand-off to `onPostExecute` orders the rest. For extra safety I mark the counters `volatile`. I also wrap the additions to `deletedFiles` and the snapshot taken in `onPostExecute` in `synchronized (deletedFiles)`, so the dialog gets its own copy of the list. The join must not hang after the activity goes away. `onDestroy` cancels the task with interruption, so `join` throws `InterruptedException`, which I catch and log as the file already does everywhere. A cancelled task never reaches `onPostExecute`, so no dialog appears.

Each run needs its own numbers. `onPreExecute` clears `deletedFiles`, zeroes both counters and sets `myThread` to null. Without that, a second run in the same activity would report the first run's files too, and the join could wait on an old thread. Nothing in `deleteUnwantedFiles` itself resets the counters, which keeps that method a plain worker. Tests call it directly on a temporary tree, and it keeps its signature and deletion behaviour exactly as before.

`onPostExecute` loses the whole random block and its comment. In its place it takes the snapshot and calls `MyFinishDialog(scannedFiles, removed.size(), freedBytes, removed)`. The first two parameters keep their names and now mean what they say. I add the freed size and the list. The method is private and has only this one caller, so widening the signature affects nothing else. The progress bar, timestamps, "Done!!" labels, toast and the lock countdown after it all stay as they are.

The dialog text becomes "Process Complete" followed by three lines: files scanned, unwanted files removed and space freed. When at least one file was removed, a neutral "Details" button opens a second dialog listing the removed paths inside a `ScrollView`, which needs a new import. A cache cleanup can remove thousands of files, so I cap the list at 500 entries and add a closing line such as "... and 1200 more" instead of filling one huge TextView. When nothing was removed, there is no Details button, since an empty list would add nothing.

For the size I add a small private static `formatSize`. It prints whole bytes below 1024, then steps through KB, MB and GB with one decimal and `Locale.US`, matching how the file already pins `Locale.US` for its dates. Some values: 0 gives "0 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". I considered reusing the memory-size helpers that `initComponents` already calls on the other class. They take a context and probably report device capacity, not an arbitrary byte count, and I don't know their formatting well enough to rely on them.

I looked at a lighter alternative: keep the random numbers and just print them in the dialog. That would make the existing parameters visible, but it would show made-up figures as if they were facts, which is worse than the current vague sentence. Another option was to count inside `Process`. That method recurses, bumps a static spacing counter and rebuilds its whole result array at every level, so counting there would double count. `listofFiles.length` at the top level is the one number that reflects the final flat list.

Some edge cases. If `Process` returns null, for example because the root could not be listed or held no files, `scannedFiles` stays 0 and the dialog honestly shows zero scanned, zero removed and "0 B". If the directory cannot be read at all, which is likely for "/data" on most devices, the dialog shows the same zeros instead of pretending otherwise. Directories never enter the count, because `Process` only collects regular files.

Take a run over an SD card where the scan finds 420 files, and two ".tmp" files of 1024 and 512 bytes match and are deleted. Today the dialog reads "Process Complete, Your Phone Is Now Optimized" no matter what. After the change it reads Files scanned: 420, Unwanted files removed: 2 and Space freed: 1.5 KB, and Details lists the two paths. If one of those deletes fails, the figures become 1 removed and either "1.0 KB" or "512 B", depending on which file survived.

For tests, the useful checks run `deleteUnwantedFiles` on a temporary tree with a known mix of "cache" and ".tmp" entries next to ordinary files, and then check that only the matches are gone, as the current test does. A fuller Robolectric test should drive the task to completion and assert on the finish dialog text, including the zero case where no Details button is offered. A direct check of the size formatting at the 1023/1024 boundary would also help, through the dialog text since the helper is private.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,10 @@
 	private TextView txtPMCapacity, txtSDCapacity, txtPMFrag, txtSDFrag;
 	ImageView imgtemp;
 	private ArrayList<String> deletedFiles = new ArrayList<String>();
+	// results of the current cleanup run, written by the deletion thread
+	private volatile int scannedFiles = 0;
+	private volatile long freedBytes = 0;
+	private static final int MAX_LISTED_FILES = 500;
 	private ArrayList<String> arrPaths = new ArrayList<String>();
 	private Thread myThread;
 	private ProgressBar progressBar;
@@ -612,6 +617,13 @@
 			super.onPreExecute();
 			progressBar.setMax(100);
 			progressBar.setProgress(currentStatus);
+			// every run reports only its own results
+			synchronized (deletedFiles) {
+				deletedFiles.clear();
+			}
+			scannedFiles = 0;
+			freedBytes = 0;
+			myThread = null;
 		}
 
 		@Override
@@ -815,6 +827,16 @@
 				}
 			}
 
+			// wait for the cleanup thread so that the summary reports the
+			// complete result of this run
+			if (myThread != null && !isCancelled()) {
+				try {
+					myThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
 			Log.e("trans", "do in background");
 			return null;
 
@@ -851,38 +873,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int deleted = 0, total = 0;
-			// the reported counts are random numbers
-			Random r = new Random();
-			try {
-				if (total == 0) {
-					total = r.nextInt(100);
-				} else {
-					total = total + r.nextInt(10);
-				}
-				if (deleted == 0) {
-
-					deleted = r.nextInt(20);
-					if (total < deleted) {
-						deleted = total - 5;
-						if (deleted < 0) {
-							deleted = 0;
-						}
-					}
-				} else {
-					deleted = deleted + r.nextInt(10);
-					if (total < deleted) {
-						int temp = deleted - total;
-						deleted = deleted - (temp + 1);
-						if (deleted < 0) {
-							deleted = 0;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			MyFinishDialog(total, deleted);
+			// report what the cleanup thread actually found and removed
+			ArrayList<String> removed;
+			synchronized (deletedFiles) {
+				removed = new ArrayList<String>(deletedFiles);
+			}
+			MyFinishDialog(scannedFiles, removed.size(), freedBytes, removed);
 			if (txtStatus != null) {
 
 				txtStatus.setText("Defrag+ done: " + 100 + "%");
@@ -919,6 +915,7 @@
 			arrPaths.clear();
 			File[] listofFiles = Process(dir);
 			if (listofFiles != null) {
+				scannedFiles = listofFiles.length;
 				for (int i = 0; i < listofFiles.length; i++) {
 
 					if (listofFiles[i] != null
@@ -927,9 +924,14 @@
 						if (UNWANTED_PATH.matcher(
 								listofFiles[i].getAbsolutePath() + "/").matches()) {
 							String path = listofFiles[i].getAbsolutePath();
+							// the size has to be read before the file is gone
+							long size = listofFiles[i].length();
 							boolean isdeleted = listofFiles[i].delete();
 							if (isdeleted) {
-								deletedFiles.add(path);
+								synchronized (deletedFiles) {
+									deletedFiles.add(path);
+								}
+								freedBytes = freedBytes + size;
 								Log.e("Deleted : ", path);
 							}
 						}
@@ -1258,7 +1260,8 @@
 		return buf.toString();
 	}
 
-	private void MyFinishDialog(int total, int deleted) {
+	private void MyFinishDialog(int total, int deleted, long freed,
+			final ArrayList<String> removed) {
 		AlertDialog.Builder getScreenDialog = new AlertDialog.Builder(this);
 		getScreenDialog.setTitle("");
 
@@ -1268,7 +1271,11 @@
 
 		TextView msgText = new TextView(this);
 
-		msgText.setText("Process Complete, Your Phone Is Now Optimized");
+		msgText.setText(new StringBuilder().append("Process Complete")
+				.append("\n\nFiles scanned: ").append(total)
+				.append("\nUnwanted files removed: ").append(deleted)
+				.append("\nSpace freed: ").append(formatSize(freed))
+				.toString());
 		msgText.setPadding(10, 10, 10, 10);
 		msgText.setLayoutParams(textOutLayoutParams);
 
@@ -1281,7 +1288,63 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		// let the user see which files were removed
+		if (removed != null && !removed.isEmpty()) {
+			getScreenDialog.setNeutralButton("Details",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showDeletedFilesDialog(removed);
+						}
+					});
+		}
 		getScreenDialog.show();
+	}
+
+	private void showDeletedFilesDialog(ArrayList<String> removed) {
+		AlertDialog.Builder detailsDialog = new AlertDialog.Builder(this);
+		detailsDialog.setTitle("Removed files");
+
+		StringBuilder list = new StringBuilder();
+		int shown = Math.min(removed.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			list.append(removed.get(i)).append("\n");
+		}
+		if (removed.size() > shown) {
+			list.append("\n... and ").append(removed.size() - shown)
+					.append(" more");
+		}
+
+		TextView listText = new TextView(this);
+		listText.setText(list.toString());
+		listText.setPadding(10, 10, 10, 10);
+
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(listText);
+		detailsDialog.setView(scrollView);
+
+		// Set the ok button
+		detailsDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		detailsDialog.show();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	private void openCustomDialog() {
